On the screen for entering a new phone number, the next screen opens the moment the code request succeeds, even if the user has already left the app. That is easy to do, because people switch to their messages as soon as they tap. Opening a screen at that point is not safe: it can crash or be lost, although the code has been sent. A success that arrives in the background should keep the number and open the code check screen once the user returns. In the foreground nothing should change.

When a code request succeeds, the observer's `fire` stores the send time for the number and then calls `checkVerifyCodeSuccess(phoneNum)` straight away. That method goes directly into `replaceFragment` with a new `BindNewPhoneCheckVerifyCodeFragment`. Nothing between the network result and the fragment replacement asks whether the screen can accept a replacement at that moment.

That matters because the result comes at a time the user does not control, and this flow invites people to leave the app. They tap, expect a text message and switch to the messaging app. By then Android has saved the fragment state, and an ordinary fragment commit after that point throws `IllegalStateException`. I infer that `replaceFragment` uses an ordinary commit. If it tolerates state loss instead, the crash goes away but the new screen can be lost when the activity is rebuilt, so the immediate call is wrong either way.

Take 13800000000 as an example, with the user leaving before the answer arrives. Under the present lines, `fire` stores the send time for 13800000000 and calls `checkVerifyCodeSuccess("13800000000")`, which reaches `replaceFragment` with the state already saved. The code is on its way to the phone, yet the user probably finds a crashed app, or the number form again, with no place to type the code. Under the new lines, the same call finds `isStateSaved` true, puts "13800000000" in `pendingPhoneNum` and returns. On resume the number is taken out and the check screen opens with it.

With the same number and the app in front, `isStateSaved` is false, the guard falls through, and `replaceFragment` runs in the same call as it does today. The send time is still stored before that decision, which is right, because the code really has been sent whether or not the next screen can open yet.

I put the guard in `checkVerifyCodeSuccess` and not in `fire`. The method is an override, so the base class may have its own route into it, and the condition belongs to the act of navigating, not to one particular observer. `fire` then keeps its shape and only its comment needs correcting, since it says that navigation happens as soon as the code is sent.

The obvious alternative is to let the transaction commit with state loss allowed. That silences the exception but accepts that the screen may vanish, which is the very outcome the user would notice. Cancelling the request when the screen stops is worse still: the code may already have been sent, and the user would have to ask for another one. Holding the number is cheap, and it is the only thing this fragment needs to remember, because the old phone and code are fields of their own.

For picking the work up again I use `onResume`, but I do not replace the fragment inside that callback. The fragment manager may still be moving fragments to the resumed state, and if `replaceFragment` executes its transaction synchronously, a nested execution would throw. Posting through the view lets the current dispatch finish first. The posted step checks `isAdded` and `isStateSaved` again, because the user can leave once more in that short gap. In that case the number stays pending and the next resume tries again.

The number is cleared just before navigation. If two resumes post two runnables, the second finds null and does nothing, so only one check screen opens. It also means that coming back from the check screen does not push the user forward again, since nothing is pending by then. If two requests both succeed in the background, the later number replaces the earlier one and a single screen opens.

There is also the case where the activity becomes visible without being resumed, as in split screen, and then has its state saved again. `onSaveInstanceState` therefore writes the pending number and `onCreate` reads it back, so a rebuilt fragment still finishes the step on its first resume. I read it in `onCreate` because that runs once per instance, so an old value cannot come back each time the view is rebuilt.

One limit remains. If the success arrives after the state has been saved and the fragment is then destroyed without being started again, the pending number exists only in memory and is lost. The user has to enter the number again, which is a mild failure compared with a crash. Closing that gap would need storage outside the fragment, and that seems out of proportion here. I also still have to check that `lifecycleNor` delivers results while the screen is stopped; if it ends the subscription earlier than destruction, the held path is simply reached less often.

No signature changes, and `PhoneInfoFragment` opens this screen by passing only its class and the activity to `startCommon`, so that entry point is unaffected. A test should pin down three things: a success in the foreground replaces the fragment at once, a success after the state is saved replaces nothing until resume and then exactly once with the same number, and a pending number survives a save and recreation. A further resume after navigation should open nothing.

@@ -4,10 +4,12 @@
  * onClick validates the entered number, looks up whether it is already bound, and requests a code
  * only for an unbound number. On success it records the send time and replaces itself with
  * BindNewPhoneCheckVerifyCodeFragment. That screen is given a VerificationInfo that pairs the old
- * phone and code with the new number.
+ * phone and code with the new number. If the success arrives after the fragment state has been
+ * saved, the number is held and the replacement happens once this screen is resumed.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,17 @@
     private var oldPhone = ""
     private var oldCode = ""
 
+    /**
+     * The number whose code was sent while the fragment state was already saved. It is null unless
+     * the code check screen still has to be opened for it.
+     */
+    private var pendingPhoneNum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoneNum = savedInstanceState?.getString(KEY_PENDING_PHONE_NUM)
+    }
+
     override fun initView() {
         super.initView()
         arguments?.let {
@@ -49,6 +62,21 @@
             `LiveLiterals$GetPhoneVerifyCodeFragmentKt`.`String$arg_0$call_setText$fun_initView$class_BindNewPhoneNumFragment`()
         view!!.findViewById<PhoneNumEditText>(R.id.etPhoneNum).hint =
             `LiveLiterals$GetPhoneVerifyCodeFragmentKt`.`String$arg_0$call_setHint$fun_initView$class_BindNewPhoneNumFragment`()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPhoneNum != null) {
+            // Posted because the fragment manager may still be dispatching the resume here, and a
+            // replacement must not run inside that dispatch.
+            view?.post { openPendingCheckScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a screen that was started and saved again without being resumed in between.
+        outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum)
     }
 
     override fun onClick(v: View) {
@@ -80,14 +108,35 @@
                     // The send time is stored per phone number, which is how a later code request
                     // can tell when this number last got a code.
                     PreferUtil.getInstance().putLastSendCodeTime(phoneNum)
-                    // Navigation happens as soon as the code is sent; the code itself is checked
-                    // on the next screen.
+                    // Navigation follows once the code is sent, or on the next resume if the user
+                    // has left the app; the code itself is checked on the next screen.
                     checkVerifyCodeSuccess(phoneNum)
                 }
             })
     }
 
+    private companion object {
+        const val KEY_PENDING_PHONE_NUM = "pendingPhoneNum"
+    }
+
+    private fun openPendingCheckScreen() {
+        val phoneNum = pendingPhoneNum ?: return
+        // The user may have left again before this ran; the number then waits for the next resume.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Cleared first so that the screen is opened only once.
+        pendingPhoneNum = null
+        checkVerifyCodeSuccess(phoneNum)
+    }
+
     override fun checkVerifyCodeSuccess(phoneNum: String) {
+        // A fragment must not be replaced after the state is saved, so the number is held until
+        // onResume.
+        if (isStateSaved) {
+            pendingPhoneNum = phoneNum
+            return
+        }
         replaceFragment(
             BindNewPhoneCheckVerifyCodeFragment.newInstance(
                 phoneNum,
